Entering live row mode always resets the row to its first item. Variant 0 of the action hard-codes index 0, so a screen that wants to open the live row at a particular item has no way to ask for it. Examples are returning to the item the user last watched, or jumping straight to a highlighted entry. It must then build its own action or patch the index after the fact. The action should accept an optional starting item for entering live row mode. Every existing way of constructing it must still start at item 0, and leaving live row mode must behave exactly as before.

Today the action's behaviour is fixed by `variant`. For variant 0 it moves focus to `FocusArea.TOP_BAR`, calls `CatalogItem.setIndexState(0, this.$liveRowItems$delegate)` and sets the live row mode state to `Boolean.TRUE`. The literal 0 in that call is the only choice of where the row starts. Neither constructor has any way to influence it: the four-argument form takes the three states and the variant, and the three-argument form pins the variant to 0. So entering live row mode always lands on the first item.

That is a real gap for the action's own job. Entering a row is exactly when a screen knows something about where the user should be, such as the item they came back from or the one that was focused on the top bar. With the index frozen at 0, that knowledge is lost. A caller would have to let the action run and then write the int state a second time, which causes an extra recomposition and a visible jump.

I want a starting index that lives on the action itself, as a public final `entryIndex` field next to `variant`, because the action is a parameterless `Function0` and all its inputs are captured at construction. The index has to be passed in; it cannot be read at invoke time. I add a five-argument constructor with the same leading parameter order as the four-argument one, plus `entryIndex`. The four-argument constructor then delegates to it with 0, so its behaviour is untouched. The three-argument constructor, with its different argument order, keeps its shape and sets `entryIndex` to 0 alongside `variant = 0`. I update its javadoc so it says the row starts at index 0. I deliberately do not add a four-argument overload to the three-argument family. It would differ from the existing four-argument constructor only in the types of its second and third parameters, and that is an invitation to pass the states in the wrong order.

I considered another approach: a new variant number meaning "enter at a given index". That does not work. The variant is an int switch with no room for data, and every value other than 0 already falls into the exit path. A separate setter is also out, because the action's fields are all final and it is meant to be immutable once handed to the UI.

Only the variant 0 branch reads the new field. The exit path, shared by case 1 and default, still stores `Boolean.FALSE` in the focus state, clears the mode state and passes 1 to `DensityUtils.setIndexValue`. The entry index is stored but ignored there, and the field's javadoc says so. The header comment at the top of the file currently says variant 0 "passes index 0". That would become false, so it has to describe the entry index and its default of 0.

Edge cases. A negative index can never be a valid row position, so the five-argument constructor rejects it with an `IllegalArgumentException` that names the value. It fails at construction rather than when the user presses a key. I do not check an upper bound, because the action does not know how many items the row holds. Clamping is probably the job of `CatalogItem.setIndexState` or of the row itself, and whether it clamps still has to be checked. The two older constructors pass 0, so they can never trip the check.

Some concrete values. With `new RowModeAction(focus, mode, items, 0)`, invoking calls `setIndexState(0, items)` both now and afterwards. With `new RowModeAction(focus, mode, items, 0, 3)`, invoking sets focus to `TOP_BAR` and calls `setIndexState(3, items)`, where no such construction is possible today. With `new RowModeAction(focus, mode, items, 1, 3)`, invoking still writes `FALSE` and null and calls `setIndexValue(1, items)`; the 3 has no effect. With `entryIndex` of -1, the constructor throws before any state is touched.

A test should cover four things. The four-argument and three-argument constructors both yield `entryIndex` 0 and pass 0 on variant 0. The five-argument form passes its index through on variant 0. Variant 1 and some other value such as 2 ignore the index and keep calling `setIndexValue` with 1. A negative index is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Parameterless action whose behaviour is picked by variant. Variant 0 sets focus to TOP_BAR,
- * passes index 0 to CatalogItem.setIndexState for the int state and sets the mode state to TRUE.
+ * passes the entry index (0 unless a constructor is given one) to CatalogItem.setIndexState for
+ * the int state and sets the mode state to TRUE.
  * Every other variant stores FALSE in the focus state and null in the mode state, and passes 1 to
  * DensityUtils.setIndexValue.
  */
@@ -25,10 +26,27 @@
      * Value 0 selects the first case; 1 and any other value take the same path.
      */
     public final int variant;
+    /**
+     * Index handed to CatalogItem.setIndexState when variant 0 enters live row mode. Other
+     * variants ignore it.
+     */
+    public final int entryIndex;
 
     public RowModeAction(MutableState focusArea, MutableState liveRowMode, MutableIntState liveRowItems, int variant) {
+        this(focusArea, liveRowMode, liveRowItems, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but variant 0 starts the row at entryIndex instead of 0.
+     * entryIndex must not be negative.
+     */
+    public RowModeAction(MutableState focusArea, MutableState liveRowMode, MutableIntState liveRowItems, int variant, int entryIndex) {
         super(0);
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.variant = variant;
+        this.entryIndex = entryIndex;
         this.$focusArea$delegate = focusArea;
         this.$liveRowMode$delegate = liveRowMode;
         this.$liveRowItems$delegate = liveRowItems;
@@ -39,7 +57,7 @@
         switch (this.variant) {
             case 0:
                 this.$focusArea$delegate.setValue(FocusArea.TOP_BAR);
-                CatalogItem.setIndexState(0, this.$liveRowItems$delegate);
+                CatalogItem.setIndexState(this.entryIndex, this.$liveRowItems$delegate);
                 this.$liveRowMode$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
@@ -58,12 +76,13 @@
     }
 
     /**
-     * Shorter constructor that always yields variant 0; its arguments come in a different order
-     * from the four-argument form.
+     * Shorter constructor that always yields variant 0 starting at index 0; its arguments come in
+     * a different order from the four-argument form.
      */
     public RowModeAction(MutableState focusArea, MutableIntState liveRowItems, MutableState liveRowMode) {
         super(0);
         this.variant = 0;
+        this.entryIndex = 0;
         this.$focusArea$delegate = focusArea;
         this.$liveRowItems$delegate = liveRowItems;
         this.$liveRowMode$delegate = liveRowMode;
